A pending force refresh of the activation steps is used up even when the fetch it triggers fails, so the next ordinary call no longer forces a refresh. Callers should be able to ask for the request to survive a failed fetch. Existing calls must behave as they do now.

When getPrefForceRefreshActivationStep returns true for the selected VIN, invoke sets the preference to false, turns resetStepsValue on and then returns whatever getSteps gives. Nothing looks at that result, so the request is spent on the attempt rather than on a successful refresh. Take a stored flag of true, forceRefresh false and a getSteps call that returns Result.Failure. The caller gets the failure, the flag is now false, and the next plain call passes false to getSteps, so the refresh that was asked for is lost.

I want this to be opt-in. Several callers invoke the use case with no arguments, and HandleErrorUseCase passes true positionally. A new last parameter, keepPendingRefreshOnFailure, with a default of false leaves all of them compiling and behaving as they do now. Restoring the flag for everybody would be simpler, but while fetches keep failing, every call would then force a refresh, and that should be the caller's decision.

The obvious alternative is to clear the flag only after a successful fetch. I prefer to keep clearing it first and to set it again on failure. getSteps probably suspends for a while, and a new request stored during that time would be wiped by a late clear. Clearing early also stops an overlapping call from picking up the same request. With the option on, the example above still returns the same failure, but the flag ends as true and the next call passes true to getSteps.

The flag must be restored only if it was set at the start, so I keep the value read in hasPendingRefresh. Otherwise a failed call with forceRefresh true and no stored request would create one. An exception or a cancellation out of getSteps still loses the request, because only a returned Result.Failure is handled. Tests should pin down the flag after a failure with the option on and off, after a success with it on, and after a failure with no pending request.

@@ -29,11 +29,14 @@
      * 
      * @param forceRefresh Force refresh steps
      * @param vinParam VIN (optional, the selected VIN is used when blank)
+     * @param keepPendingRefreshOnFailure Keep a pending force refresh for the next call when
+     * fetching the steps returns a failure (by default the first attempt consumes it)
      * @return Result containing StepsMYM
      */
     suspend operator fun invoke(
         forceRefresh: Boolean = false,
-        vinParam: String = ""
+        vinParam: String = "",
+        keepPendingRefreshOnFailure: Boolean = false
     ): Result<StepsMYM> {
         // A whitespace-only vinParam counts as blank, so the selected VIN is used instead.
         val selectedVin = vinParam.ifBlank {
@@ -61,14 +64,21 @@
 
         var resetStepsValue = forceRefresh
         // A pending force refresh request overrides the parameter once, then is cleared
-        if (sharedPreferenceRepository.getPrefForceRefreshActivationStep(selectedVin)) {
+        val hasPendingRefresh =
+            sharedPreferenceRepository.getPrefForceRefreshActivationStep(selectedVin)
+        if (hasPendingRefresh) {
             MyMLogger.i("Force refresh for the vin : $selectedVin from GetOTPCodeWithPinUseCase")
-            // The flag is cleared before getSteps runs, so a failing fetch does not keep the
-            // pending refresh. It is consumed even when forceRefresh was already true.
+            // The flag is cleared before getSteps runs, so a request stored during the fetch is
+            // not lost. It is consumed even when forceRefresh was already true.
             sharedPreferenceRepository.setPrefForceRefreshActivationStep(selectedVin, false)
             resetStepsValue = true
         }
         MyMLogger.i("reset steps: $resetStepsValue")
-        return activationStepsRepository.getSteps(selectedVin, associationID, resetStepsValue)
+        val result = activationStepsRepository.getSteps(selectedVin, associationID, resetStepsValue)
+        // Only a request that was pending is restored, a plain forceRefresh never creates one
+        if (keepPendingRefreshOnFailure && hasPendingRefresh && result is Result.Failure) {
+            sharedPreferenceRepository.setPrefForceRefreshActivationStep(selectedVin, true)
+        }
+        return result
     }
 }
